Starting several backups in one call is not safe when one of the names is wrong. The tasks are started one after another, so an unknown task or task group in the middle of the list makes the call fail after the earlier backups have already been set going. The caller gets only the error, not the ids of what was started, and repeating the corrected request runs those backups twice. An unknown name anywhere in the list should fail the call with the same error as today, but leave no events and no schedules behind.

The start method does everything for one entry before it looks at the next. In a single pass it finds the task or task group, throws ObjectNotFoundException if there is none, fills a TaskEvents, possibly creates a one-time schedule, and creates the event. The lookup of the second entry therefore happens after the first entry is already saved. The exception then discards the list of ids collected so far, so the caller has no way to learn from the answer which backups are under way.

Take a request with two entries, "daily" and "missing", neither with a start time, where only the first name exists. Today the event for "daily" is created with the immediate flag set, then the lookup of "missing" gives null and the call fails with "missing" as the name that was not found. The caller corrects the name and sends both again, and "daily" gets a second immediate event. With the lookups finished first, the same request fails with the same exception and the same name, but no event has been created, so the corrected request starts each backup once.

A start time still to come makes the leftovers worse. If "daily" is to run tomorrow, the present code creates a schedule for it as well as an event, and both remain after the failure on "missing". That is why it is not enough to postpone only the creation of the event: the schedule is created while the event is still being filled in, so that step has to move behind the lookups too. Otherwise a failed call would leave schedules with no event of its own attached to them.

I split the method into two passes. The first keeps the lookup and the existing exception, and fills in everything that comes straight from the entry, collecting the events in memory. The second decides for each event whether it starts now or later, creates the schedule where one is needed, creates the event and collects its id. The events are in the same order as the entries, so the start time belonging to an event is found by its index, and the ids come back in request order as they do now.

One alternative is to keep the single pass and delete what was created once a lookup fails. I do not want that: an immediate event may already have been picked up by the scheduler by then, and the clean-up could itself fail. Another is to look up all names first and then run the present loop unchanged, but that finds every task twice and leaves a gap in which the second lookup can differ from the first. Holding the prepared events avoids both problems.

The schedule decision goes into a small private method that takes the event and the start time. It keeps the comparison with the current time for each entry, made just before that entry is saved. I considered taking the time once for the whole request, but with a long list a start time only moments away could pass before its turn and still be put on a schedule in the past. A missing start time or one that is not after the current moment still gives an immediate event without a schedule.

This does not turn the call into a transaction. If creating a schedule or an event fails in the second pass, the entries before it stay started, as they do today. The promise is limited to unknown names, and the method comment should say exactly that instead of suggesting more. When several names are unknown, the first one in the list is still the one reported, and an empty list still gives an empty answer.

A test should send a known name followed by an unknown one and check that the exception names the unknown one and that neither the event nor the schedule service is asked to create anything, once without a start time and once with a future one. It should also send two valid entries, one immediate and one for later, and check that only the later one has a schedule name, that the immediate flags are true and false respectively, and that the ids follow the order of the request.

@@ -37,11 +37,16 @@
 	 * migrations/start does for migrations: an immediate backup event of the task or group without a
 	 * schedule, at the level, onto the media pool, drive and interface given, which the server's
 	 * scheduler runs. A start time still to come puts the event on a new one-time schedule at that
-	 * time instead; a past or no start time starts it now. The answer is the new events' ids.
+	 * time instead; a past or no start time starts it now. The answer is the new events' ids, in the
+	 * order of the backups given.
+	 * <p>
+	 * All tasks and groups are looked up before anything is saved: when one of them is unknown, the
+	 * call fails and leaves neither events nor schedules behind. A failure while saving does not take
+	 * back the backups started before it.
 	 */
 	@Override
 	public Object start(final List<StartBackupDto> backups) throws ServiceException {
-		final List<Long> started = new ArrayList<>();
+		final List<TaskEvents> events = new ArrayList<>();
 		for (StartBackupDto dto : backups) {
 			final boolean group = Boolean.TRUE.equals(dto.getIsTaskGroup());
 			final INamedEntity task = group ? getDaos().getService(TaskGroupsDaoServer.class).find(dto.getTaskName())
@@ -49,25 +54,40 @@
 			if (task == null) {
 				throw new ObjectNotFoundException(group ? "taskgroup" : "task", dto.getTaskName());
 			}
+			// only prepared here, a later entry may still turn out to be unknown
 			final TaskEvents event = new TaskEvents();
 			event.setName(task.getName());
 			event.setObject(task.getName());
 			event.setGrpFlag(group);
 			event.setExec(true);
-			// a start time still to come runs the event on a one-time schedule at that time
-			final boolean later = dto.getStartTime() != null && dto.getStartTime().after(new Date());
-			if (later) {
-				final SchedulesDaoServer schedules = getDaos().getService(SchedulesDaoServer.class);
-				event.setScheduleName(schedules.create(schedules.generateRestartSchedule(dto.getStartTime(), null)).getName());
-			}
-			event.setImmediateFlag(!later);
 			event.setFdiType(dto.getFdiType());
 			event.setMediaPool(dto.getMediaPool());
 			event.setDriveNum(dto.getDriveNum());
 			event.setIfaceName(dto.getIfaceName());
 			event.setPriority(dto.getPriority());
+			events.add(event);
+		}
+
+		// every task is known: save the events, each with the start time of its entry
+		final List<Long> started = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			final TaskEvents event = events.get(i);
+			applyStartTime(event, backups.get(i).getStartTime());
 			started.add(getDaos().getService(TaskEventsDaoServer.class).create(event).getId());
 		}
 		return started;
 	}
+
+	/**
+	 * Puts the event on a new one-time schedule when the start time is still to come, and makes it an
+	 * immediate event otherwise. The schedule is saved here, so this comes right before the event is.
+	 */
+	private void applyStartTime(final TaskEvents event, final Date startTime) throws ServiceException {
+		final boolean later = startTime != null && startTime.after(new Date());
+		if (later) {
+			final SchedulesDaoServer schedules = getDaos().getService(SchedulesDaoServer.class);
+			event.setScheduleName(schedules.create(schedules.generateRestartSchedule(startTime, null)).getName());
+		}
+		event.setImmediateFlag(!later);
+	}
 }
